The date formatters in DateUtils are shared static objects, and session, database, location and callback code all use them. When two threads format or parse through the same one at once, a timestamp can silently come out as the other thread's date, or the call can fail with an unexpected runtime exception. Wrong dates then end up in analytics data with no sign of trouble. Please make simultaneous formatting and parsing through these shared formatters give each caller its own correct result. Existing callers must keep compiling unchanged, and the patterns, locale and produced text must stay the same.

The five public constants, from DATE_DAY_FORMAT to ISO_LOCAL_FORMAT_ALT, are plain SimpleDateFormat objects held in static fields. There is one instance of each for the whole process, and the header comment says outright that every caller shares them. SimpleDateFormat is documented as not synchronized. Each instance owns a Calendar and a number format that it uses as scratch space while it works, so two overlapping calls on one instance write over each other's intermediate state.

The sharing is real here. ISO_OFFSET_FORMAT is used by the analytics and linked-audience callbacks and by the task that stops a session, while JourneyDatabase parses journey start and end times through this class. Network callbacks, session tasks and database writes probably run on different threads, so overlapping calls are something to expect in normal use.

Formatting shows the fault most clearly. Take DATE_ONLY_FORMAT with a default zone of UTC. Thread A formats epoch 0 and thread B formats 86,400,000. A stores its date in the formatter's calendar, B then stores its own, and only after that does A read the year, month and day. A returns "1970-01-02" for an input that should give "1970-01-01". Nothing is thrown and the text is well formed, so the wrong value travels on unnoticed. With the call held under a lock, B cannot touch the calendar until A has built its text, so A gets "1970-01-01" and B gets "1970-01-02" in whichever order they run.

Parsing has the same weakness with a nastier symptom. The digits go through the shared number format and the result is assembled in the shared calendar, so a collision can yield a wrong instant or an unchecked exception such as NumberFormatException. Code that prepares only for ParseException does not catch that. Under the lock, parsing "1970-01-01" with DATE_ONLY_FORMAT in UTC gives epoch 0 however many other threads are using the same formatter.

Locking inside this class's own static helpers is the obvious small fix, but it does not reach far enough. Several callers take the constant itself: AudienceClassifier calls parse directly on DATE_ONLY_FORMAT, and the registration and TCF callbacks take DATE_DAY_FORMAT into a local variable. Those calls would bypass any lock placed in formatIsoTime or formatTimestampWithOffset. The protection has to belong to the object that everyone holds.

A ThreadLocal or the java.time formatters would also solve the race, but both change the type of the public fields, and callers assign those fields to SimpleDateFormat variables. So I keep the declared type and make the instances a small private subclass, SharedDateFormat, whose working methods are synchronized. Every existing line still compiles, and the patterns and Locale.US go to the superclass constructor exactly as they do today.

The subclass needs only a few overrides, provided they are the right ones. The one-argument format and parse methods in DateFormat delegate to the versions taking a FieldPosition and a ParsePosition, so locking those two covers the everyday calls, parseObject included. formatToCharacterIterator uses the calendar by its own route, so it needs its own lock. Each override simply calls super, which leaves output, failure positions and the ParseException for bad text as they are. The lock is the formatter itself, it is reentrant, and nothing inside calls back into application code, so I see no deadlock risk. The price is that threads using the same formatter wait briefly for one another.

There are limits I want written down. The lock protects one call at a time; it does not give each caller private settings. If someone calls setTimeZone on a shared constant, everyone sees the new zone, as they do now. I put that in the header comment as a rule for callers, because copying settings per call would be a different behaviour. One small visible difference remains: the runtime class is now the subclass, and DateFormat equality compares classes, so a shared constant no longer equals a plain SimpleDateFormat with the same pattern. Relying on that is unlikely, though a quick search for such comparisons is worthwhile.

ISO_LOCAL_FORMAT and ISO_LOCAL_FORMAT_ALT carry the same pattern but stay two separate objects. Each has its own lock, so work on one does not hold up the other. Merging them is tempting, but it has nothing to do with this fault and could surprise code that configures one of them.

A test can pin this without depending on lucky timing. The test thread holds the monitor of a constant while a second thread calls format on it; that call must not finish until the monitor is released, and must then return the expected text. The same check applies to parse and formatToCharacterIterator. A stress test with several threads, each formatting and parsing its own fixed instant and comparing against a fresh SimpleDateFormat, makes a useful companion. A single-threaded comparison for all five constants confirms that the text itself is unchanged.

@@ -3,7 +3,9 @@
  * and local ISO timestamps, and parsers that turn any parse failure into epoch zero. They also
  * provide a day-interval due check, a same-day check and a local timestamp formatter with a
  * sign-prefixed offset suffix. The formatter objects are static fields, so every caller shares the
- * same instances.
+ * same instances. Each format or parse call holds the lock of the formatter it runs on, so callers
+ * on different threads do not disturb one another. Settings such as the time zone are shared as
+ * well, so callers must not change them on these instances.
  */
 package app.analytics;
 
@@ -11,7 +13,10 @@
 
 import com.norrilor.serendipity.internal.storage.PreferenceStore;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,17 +25,17 @@
 
 public abstract class DateUtils {
 
-    public static final SimpleDateFormat DATE_DAY_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-    public static final SimpleDateFormat DATE_ONLY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static final SimpleDateFormat DATE_DAY_FORMAT = new SharedDateFormat("dd-MM-yyyy", Locale.US);
+    public static final SimpleDateFormat DATE_ONLY_FORMAT = new SharedDateFormat("yyyy-MM-dd", Locale.US);
 
     static {
         // built but not kept
         new SimpleDateFormat("", Locale.US);
     }
 
-    public static final SimpleDateFormat ISO_OFFSET_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-    public static final SimpleDateFormat ISO_LOCAL_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-    public static final SimpleDateFormat ISO_LOCAL_FORMAT_ALT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat ISO_OFFSET_FORMAT = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    public static final SimpleDateFormat ISO_LOCAL_FORMAT = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat ISO_LOCAL_FORMAT_ALT = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     public static String formatIsoTime(final long epochMs) {
         return DateConverter.formatDate(epochMs, ISO_OFFSET_FORMAT);
@@ -121,4 +126,32 @@
         return ISO_LOCAL_FORMAT.format(localDate) + tzString;
     }
 
+    /**
+     * SimpleDateFormat keeps the date it is working on in its own calendar, so overlapping calls on
+     * one instance mix up their results. This variant runs one format or parse call at a time. The
+     * shorter format, parse and parseObject methods all end up in the methods overridden here.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // does not go through format(Date, StringBuffer, FieldPosition), so it needs its own lock
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
 }
